On the lessons mode state page, two taps in quick succession, or two fingers landing on the close and change-password buttons together, are each acted on. The password page can then be stacked twice and the click reported twice, and pressing back shows another password page instead of the state page.

One visit to the state page should open at most one password page and report at most one click. After returning, the buttons must work again. A tap that cannot open the password page should not be reported either. Report names and the arguments passed along stay as they are.

The fault sits in onClick. Each call builds a fresh Bundle, puts a value under lessons_mode_pwd_state, calls reportClick, and then asks the activity to replaceFragment with LessonsModePwdFragment, passing true as the last argument. Nothing in that method remembers that an earlier call has already asked for the same page. The method therefore treats two calls as two independent requests, however close together they arrive.

Two calls close together are easy to produce on Android. When a finger lifts from a button, the framework posts the click to the main thread, and replaceFragment probably commits a fragment transaction that is also executed later on that thread. Between the first click and the moment the view is really replaced, a second click can already be queued. Two fingers are the clearest case: while lessons mode is on, close and modify_pwd are shown together, and both can be released almost at once.

Take that case with its values. Under the present lines, a tap on close reports main.lessonmodel.enterdetail.close.click and requests a password page with STATE_CLOSE. If the click on modify_pwd follows before the page is swapped, it reports main.lessonmodel.enterdetail.change-pswd.click and requests a second password page with STATE_MODIFY_PWD, which is 2. The user then sees the change-password page, and back leads to the close page rather than to the state page. Under the new lines, the first click does exactly what it does today, and the second one returns before it reports or requests anything.

There is a smaller fault in the same method. The cast to LessonsModeActivity is made only in the last statement, after reportClick has run. If a queued click is handled once the fragment has no activity, the safe cast gives null and no page opens, but the click has already been counted. I want the report and the opened page to go together, so I resolve the activity first and return when it is missing. This means that such a click is no longer reported, which is a deliberate change.

For the repeated taps I use a private boolean, pwdPageRequested, that is set when the first tap is accepted and checked before any later one. A flag fits the problem because the thing to remember is a fact about this visit to the page: the password page has been requested. It needs no timing value, and it covers both a double tap on one button and one tap on each of two buttons, since all the buttons share the same flag.

I considered disabling the buttons instead. That would look natural, because the three Button views are already looked up in onViewCreated. However, a direct performClick call still reaches the listener after setEnabled(false), because performClick does not check the enabled state. It would also require keeping the views in fields and releasing them when the view is destroyed, and that is more state than a single boolean.

I also considered ignoring clicks within a fixed interval of the previous one. The right interval depends on how long the main thread takes to run the transaction, so any constant would be a guess. Too short a value lets the second page through on a slow device, and too long a value swallows a real tap after a quick return. The lifecycle gives a precise answer, so I prefer it.

The flag has to be cleared again, otherwise the buttons would be dead after the user comes back. onResume is the right place, because the page already does its per-visit work there. When a replaced fragment returns from the back stack, its view is recreated and onResume runs, so the flag becomes false before the user can tap. Clearing it there also helps if the request is somehow lost while the app goes to the background, because the next resume makes the buttons usable. This relies on replaceFragment truly replacing the fragment rather than adding one on top; its name says so, but it is worth confirming in the activity.

LessonsModePwdFragment also calls replaceFragment with LessonsModeStateFragment, so a new state page can follow a password page. That page is created by class name, so it is probably a new instance, and its flag starts as false. The flag needs no saving in the instance state for the same reason: a recreated fragment begins a new visit, and a request from the old one should not block it.

With the checks at the top of onClick, the three branches differ only in the state value and the report name. I move the shared steps into a private openPwdPage, which sets the flag, fills the Bundle, reports and then replaces the fragment, in the same order as today after the flag is set. The call also moves inside the branches, so a view with any other id no longer opens a password page with an empty Bundle. Only the three buttons have a meaning in that when, so no real tap loses anything.

Some comments need to follow the behaviour. The header says that each button reports a click and pushes the password page, which is true only for the first tap of a visit once this is in place. The comment above the button lookups says that visibility decides which of them the user can tap, and it should mention that two can be visible together. The documentation of onClick keeps its modify_pwd example and gains the rule about later taps.

A test should host the fragment in LessonsModeActivity, put it in the on state, and call performClick on close and then on modify_pwd without letting the main looper run in between. It should find one more back stack entry and only the close report. It should then go back, tap modify_pwd, and find a password page whose lessons_mode_pwd_state is 2. A further case should call onClick on a fragment with no activity and check that nothing is reported.

@@ -2,8 +2,9 @@
  * Shows whether lessons mode is on, based on the lessons_mode_state argument set by
  * LessonsModeActivity, and offers the matching buttons. Each button builds a
  * lessons_mode_pwd_state argument, reports a click and pushes LessonsModePwdFragment onto the back
- * stack through the activity, so back returns to this page. onResume hides the soft keyboard each
- * time the page resumes.
+ * stack through the activity, so back returns to this page. Only the first tap of a visit does
+ * this; later taps are dropped, so the password page is never stacked twice. onResume hides the
+ * soft keyboard and lets the buttons work again each time the page resumes.
  */
 package com.bilibili.app.comm.restrict.lessonsmode.ui
 
@@ -23,12 +24,20 @@
 
 class LessonsModeStateFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * True from the tap that requests the password page until this page resumes again. The page
+     * is not replaced at once, so more clicks can arrive in between.
+     */
+    private var pwdPageRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lessons_mode_layout_fragment_state, container, false)
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the password page starts a new visit, so the next tap counts again.
+        pwdPageRequested = false
         activity?.let {
             InputMethodManagerHelper.tryHideSoftInput(it)
         }
@@ -39,7 +48,8 @@
         val tvTitle = view.findViewById<TextView>(R.id.title)
         val tvContent = view.findViewById<TextView>(R.id.content)
         // All three buttons are looked up every time; visibility decides which of them the user
-        // can tap.
+        // can tap. Close and modify_pwd are visible together, so both can be tapped at once;
+        // onClick accepts only the first.
         val btnOpen = view.findViewById<Button>(R.id.open)
         val btnClose = view.findViewById<Button>(R.id.close)
         val btnModifyPwd = view.findViewById<Button>(R.id.modify_pwd)
@@ -78,27 +88,41 @@
     }
 
     /**
+     * Opens the password page for the first button tapped since the page resumed. Later taps, on
+     * the same button or another one, are neither reported nor acted on.
+     *
      * Example: tapping modify_pwd passes lessons_mode_pwd_state = STATE_MODIFY_PWD (2) and reports
-     * the change-pswd click.
+     * the change-pswd click. A tap on close right after it does nothing.
      */
     override fun onClick(v: View) {
-        val activity = activity
-        val args = Bundle()
+        // Without the activity no page can open, so the tap is not reported either.
+        val host = activity as? LessonsModeActivity ?: return
+        if (pwdPageRequested) {
+            return
+        }
         when (v.id) {
             R.id.open -> {
-                args.putInt("lessons_mode_pwd_state", STATE_SET_PWD)
-                reportClick("main.lessonmodel.enterdetail.open.click")
+                openPwdPage(host, STATE_SET_PWD, "main.lessonmodel.enterdetail.open.click")
             }
             R.id.close -> {
-                args.putInt("lessons_mode_pwd_state", STATE_CLOSE)
-                reportClick("main.lessonmodel.enterdetail.close.click")
+                openPwdPage(host, STATE_CLOSE, "main.lessonmodel.enterdetail.close.click")
             }
             R.id.modify_pwd -> {
-                args.putInt("lessons_mode_pwd_state", STATE_MODIFY_PWD)
-                reportClick("main.lessonmodel.enterdetail.change-pswd.click")
+                openPwdPage(host, STATE_MODIFY_PWD, "main.lessonmodel.enterdetail.change-pswd.click")
             }
         }
-        (activity as? LessonsModeActivity)?.replaceFragment(LessonsModePwdFragment::class.java.name, args, true)
+    }
+
+    /**
+     * Reports the click and pushes the password page. The flag is set first, so any click that is
+     * already queued is dropped by onClick.
+     */
+    private fun openPwdPage(host: LessonsModeActivity, pwdState: Int, clickEvent: String) {
+        pwdPageRequested = true
+        val args = Bundle()
+        args.putInt("lessons_mode_pwd_state", pwdState)
+        reportClick(clickEvent)
+        host.replaceFragment(LessonsModePwdFragment::class.java.name, args, true)
     }
 
     companion object {
